Each opcode of this callback casts its six captured arguments and its input to fixed types. A caller that passes an argument in the wrong position, or a value of the wrong type, gets a bare ClassCastException on every invocation, far from the construction site and with no hint of which opcode or position is wrong. The argument contract should be checked when the callback is built, with an IllegalArgumentException naming the opcode, the position and both types. A wrong-typed input should be reported the same way. The opcodes should be nameable instead of being bare byte literals.

Today the constructor stores its six arguments and the opcode without looking at them. All type knowledge lives inside `invoke`. Each case begins by casting `arg1` to `arg6` to fixed types and then casts `input`. The constructor's own comment says so: an argument in the wrong position fails with ClassCastException only when invoke runs. Those casts sit at the top of every case, before any branch. So a wrongly typed non-null argument fails on every single invocation, never just on some path. The callback is unusable from the moment it is built, but nothing says so until it is first called.

That delay is what makes the mistake costly. The callback is probably built in one place and called much later, for example when a switch is toggled or a layout is measured. The stack trace then points into `invoke`. A ClassCastException from `(String) this.arg2` carries the JVM's generic message. It does not say which opcode was meant or that the problem is position 2. The one caller I know of builds the backup-toggle variant as `new MultiTask(onChange, key, preferences, scope, session, state, (byte) 4)`. Swapping two of those names would compile fine and only fail when the user flips the toggle.

The fix is to write the contract down once, as data, and check it at construction. I want a table with one row per opcode and the six expected classes in argument order. A parallel table gives the expected input type per opcode. The constructor walks the row for its opcode and uses `Class.isInstance`, which accepts the same values the casts accept, including subtypes and implementations of interfaces such as `Function1` and `Executor`. A mismatch throws IllegalArgumentException with the opcode, the position and both class names. The input check runs at the top of `invoke` before the switch, with the same kind of message.

I keep the casts inside each case as they are. The check makes them safe, but they still give the locals their types. Rewriting every case into its own typed method would move a lot of code without adding anything the table does not already state.

Null needs care. Today a null argument is not rejected by the casts. It fails later with a NullPointerException when it is dereferenced, or in some paths only when a particular branch uses it. An example is `account` in the backup toggle, which is read only on the disable path. Rejecting null at construction would change what a caller that passes a null it never reaches gets today. So the check skips null arguments and null input. Null input still produces the same NullPointerException as today, such as unboxing in opcode 4 or `getClass()` in opcodes 1, 2, 3 and the selection opcodes.

The `default` branch needs the same thought. Any opcode other than 0 to 4, including negative bytes, routes a Photos or Files selection. The tables therefore have six rows, and a small helper maps every opcode outside 0 to 4 to the selection row. That way opcode 5, opcode 9 or opcode -1 are validated against the selection contract, which is what `invoke` will actually apply to them. Without that mapping, an out-of-range opcode would index past the table and throw ArrayIndexOutOfBoundsException. That would be a new failure for opcodes that work today.

Alongside the tables I add named byte constants for the six behaviours and use them as case labels. They are compile-time constants, so they are legal in the byte switch and the dispatch stays identical. For the selection behaviour I label `case OP_ROUTE_SELECTION:` directly above `default:`. Both fall into the same block, so nothing about other opcodes changes. Existing callers that pass `(byte) 4` keep working, and new callers can write the name instead. A second helper turns an opcode into a short readable label for the error messages, like "opcode 4 (backup toggle)".

Here is an example with the caller's shape. Suppose `key` were accidentally an Integer 3 instead of the backup type string. Today the constructor accepts it. The first `invoke(Boolean.TRUE)` throws ClassCastException at the `String` cast, and so does every later call. With the check, the constructor throws IllegalArgumentException with "opcode 4 (backup toggle): arg2 must be java.lang.String but was java.lang.Integer". With correct types, which the caller must already be passing since otherwise every toggle would fail, construction succeeds and every invocation behaves exactly as before.

An input example: opcode 4 invoked with the String "true". Today this fails with ClassCastException at the `Boolean` unboxing cast. Now it fails with IllegalArgumentException, "opcode 4 (backup toggle): input must be java.lang.Boolean but was java.lang.String". This is a caller-visible change of exception type. It only affects calls that already fail on every path, so no working call is affected. A Boolean false still takes the disable path, writes the preferences, reschedules backups and bumps the counter.

There are a few type subtleties. Opcode 0's first argument is an array, and `Placeable[].class.isInstance` accepts exactly what the `(Placeable[])` cast accepts. The `List` check cannot see the element type. Neither can the unchecked `(List<Measurable>)` cast, so elements still fail where they are used, as today. Two positions expect `Ref.IntRef` and several expect `MutableStateHolder` or `MutableState`. The table names each position separately, so a swap between two positions of the same type is invisible both to the old casts and to the new check. That is acceptable because it was never detectable.

One more difference is worth stating. A MultiTask that is built with a wrongly typed argument and never invoked used to go unnoticed. Now it throws at construction. That is the point of the task. Such an object could never have run successfully, and failing at the construction site is where the mistake can actually be fixed. The field assignments move after the check. Since the throw happens before any assignment, no half-built object escapes.

The comments have to follow. The constructor's Javadoc currently promises a ClassCastException only when invoke runs, and that becomes false. It now describes the eager check, the exception type and the null exemption. The file header gains a sentence saying that wrongly typed arguments and input are rejected with IllegalArgumentException. The per-case comments about null handling stay true because null is exempt.

A test should build each opcode with correctly typed arguments and confirm construction succeeds. It should then put a wrong type at one position per opcode and assert IllegalArgumentException with the expected position in the message. It should cover an out-of-range opcode such as 7 against the selection contract, and confirm that null arguments are still accepted at construction. For input, it should check that opcode 4 with a String input throws IllegalArgumentException, that opcode 4 with null still throws NullPointerException, and that the selection opcode with "Files" and the Files preference true still calls the launcher.

@@ -4,7 +4,9 @@
  * editor state from the input context, stores it and returns it. Opcode 2 sets a flag, clears text
  * and launches a share-sync coroutine for the input bitmap. Opcode 3 registers a share-flow task
  * on the request's target and returns a result that shares its refs. Opcode 4 handles a backup
- * toggle. Any other opcode routes a Photos or Files selection for the active account.
+ * toggle. Any other opcode routes a Photos or Files selection for the active account. Non-null
+ * arguments of the wrong type are rejected at construction, and a non-null input of the wrong type
+ * at invocation, with IllegalArgumentException naming the opcode and position.
  */
 package unnamed;
 
@@ -25,6 +27,87 @@
  * arguments are interpreted differently for each opcode.
  */
 public final class MultiTask implements Function1 {
+    /** Places each placeable with the measurable at the same index. */
+    public static final byte OP_PLACE = 0;
+    /** Builds, stores and returns an avatar editor state. */
+    public static final byte OP_AVATAR_EDITOR = 1;
+    /** Launches a share-sync coroutine for the input bitmap. */
+    public static final byte OP_SHARE_SYNC = 2;
+    /** Registers a share-flow task on the request's target. */
+    public static final byte OP_SHARE_FLOW = 3;
+    /** Handles a backup toggle. */
+    public static final byte OP_BACKUP_TOGGLE = 4;
+    /** Routes a Photos or Files selection; every opcode outside 0 to 4 behaves the same way. */
+    public static final byte OP_ROUTE_SELECTION = 5;
+
+    /** Types expected at arg1 to arg6, one row per opcode from 0 to 5. */
+    private static final Class<?>[][] ARG_TYPES = {
+            // OP_PLACE
+            {
+                    Placeable[].class,
+                    List.class,
+                    LayoutDirectionProvider.class,
+                    Ref.IntRef.class,
+                    Ref.IntRef.class,
+                    StandinPolicy.class
+            },
+            // OP_AVATAR_EDITOR
+            {
+                    AccountState.class,
+                    DriveObject.class,
+                    Bitmap.class,
+                    Function1.class,
+                    MutableStateHolder.class,
+                    MutableState.class
+            },
+            // OP_SHARE_SYNC
+            {
+                    CoroutineScope.class,
+                    MutableStateHolder.class,
+                    MutableStateHolder.class,
+                    AccountState.class,
+                    MutableStateHolder.class,
+                    MutableStateHolder.class
+            },
+            // OP_SHARE_FLOW
+            {
+                    ShareRequest.class,
+                    Executor.class,
+                    ShareSession.class,
+                    MutableState.class,
+                    MutableState.class,
+                    MutableState.class
+            },
+            // OP_BACKUP_TOGGLE
+            {
+                    Function1.class,
+                    String.class,
+                    SharedPreferences.class,
+                    AccountState.class,
+                    Account.class,
+                    Counter.class
+            },
+            // OP_ROUTE_SELECTION
+            {
+                    AccountState.class,
+                    Account.class,
+                    SharedPreferences.class,
+                    ResultLauncher.class,
+                    MutableState.class,
+                    MutableState.class
+            }
+    };
+
+    /** Type expected for the input of invoke, one entry per opcode from 0 to 5. */
+    private static final Class<?>[] INPUT_TYPES = {
+            Layout.class,
+            Context.class,
+            Bitmap.class,
+            Sentinel.class,
+            Boolean.class,
+            String.class
+    };
+
     public final byte opcode;
     public final Object arg1;
     public final Object arg2;
@@ -34,10 +117,20 @@
     public final Object arg6;
 
     /**
-     * Argument positions matter: each opcode casts arg1 to arg6 to fixed types, so an argument in
-     * the wrong position fails with ClassCastException only when invoke runs.
+     * Argument positions matter: each opcode casts arg1 to arg6 to fixed types. A non-null
+     * argument of the wrong type is rejected here with IllegalArgumentException naming the opcode
+     * and the position, instead of failing with ClassCastException each time invoke runs. Null
+     * arguments are accepted here and fail, as before, only where invoke dereferences them.
      */
     public MultiTask(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, byte op) {
+        final Object[] args = {a1, a2, a3, a4, a5, a6};
+        final Class<?>[] expected = ARG_TYPES[row(op)];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException(describe(op) + ": arg" + (i + 1) + " must be "
+                        + expected[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
         this.opcode = op;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -49,8 +142,14 @@
 
     @Override
     public final Object invoke(final Object input) {
+        final Class<?> inputType = INPUT_TYPES[row(this.opcode)];
+        // A null input is left to each opcode, which fails with NullPointerException as before.
+        if (input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException(describe(this.opcode) + ": input must be "
+                    + inputType.getName() + " but was " + input.getClass().getName());
+        }
         switch (this.opcode) {
-            case 0: {
+            case OP_PLACE: {
                 final Placeable[] actions = (Placeable[]) this.arg1;
                 final List<Measurable> items = (List<Measurable>) this.arg2;
                 final LayoutDirectionProvider ldp = (LayoutDirectionProvider) this.arg3;
@@ -78,7 +177,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case OP_AVATAR_EDITOR: {
                 final AccountState accountState = (AccountState) this.arg1;
                 final DriveObject item = (DriveObject) this.arg2;
                 final Bitmap bitmap = (Bitmap) this.arg3;
@@ -103,7 +202,7 @@
                 return editorState;
             }
 
-            case 2: {
+            case OP_SHARE_SYNC: {
                 final CoroutineScope scope = (CoroutineScope) this.arg1;
                 final MutableStateHolder flagState = (MutableStateHolder) this.arg2;
                 final MutableStateHolder textState = (MutableStateHolder) this.arg3;
@@ -133,7 +232,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case OP_SHARE_FLOW: {
                 final ShareRequest request = (ShareRequest) this.arg1;
                 final Executor executorArg = (Executor) this.arg2;
                 final ShareSession session = (ShareSession) this.arg3;
@@ -177,7 +276,7 @@
                 return new ShareFlowResult(tracker1, request, tracker3, holder);
             }
 
-            case 4: {
+            case OP_BACKUP_TOGGLE: {
                 final Function1 callback = (Function1) this.arg1;
                 final String backupType = (String) this.arg2;
                 final SharedPreferences prefs = (SharedPreferences) this.arg3;
@@ -220,6 +319,7 @@
                 return Unit.INSTANCE;
             }
 
+            case OP_ROUTE_SELECTION:
             default: {
                 final AccountState accountState = (AccountState) this.arg1;
                 final Account account = (Account) this.arg2;
@@ -254,4 +354,27 @@
             }
         }
     }
+
+    /** Row of the type tables for an opcode; every opcode outside 0 to 4 routes a selection. */
+    private static int row(byte op) {
+        return op >= OP_PLACE && op < OP_ROUTE_SELECTION ? op : OP_ROUTE_SELECTION;
+    }
+
+    /** Readable opcode label used in argument and input error messages. */
+    private static String describe(byte op) {
+        switch (op) {
+            case OP_PLACE:
+                return "opcode 0 (place)";
+            case OP_AVATAR_EDITOR:
+                return "opcode 1 (avatar editor)";
+            case OP_SHARE_SYNC:
+                return "opcode 2 (share sync)";
+            case OP_SHARE_FLOW:
+                return "opcode 3 (share flow)";
+            case OP_BACKUP_TOGGLE:
+                return "opcode 4 (backup toggle)";
+            default:
+                return "opcode " + op + " (route selection)";
+        }
+    }
 }
